The install dialog for gzip game packages forgets where the user is whenever its screen is recreated, for example on rotation or a dark-mode switch. The activity comes back on the first step, the OBB and APK choices revert to the layout defaults, and the old dialog window is never dismissed, so it leaks. A user who moved to the selector step and adjusted the options has to start over, and may install with choices they did not make. The dialog should come back on the same step with the same choices, and recreation should not leak the old window.

Today onCreate does two things: readIntentExtras pulls the package label, icon, size, path and so on from the launching intent, and showInstallDialog builds a fresh AlertDialog from game_install_dialog, wires its listeners and shows it. Nothing looks at savedInstanceState. The dialog has two steps. The first layout, firstLayout, shows the package summary with a tv_next button. showSelector hides firstLayout and reveals selectorLayout, where the obbCheckBox and apkCheckBox sit next to tv_nextnext, which calls startInstall with the two checked states.

That step, and the two checkbox states, exist only in the view hierarchy of the dialog window. The activity does not own that hierarchy, so the framework's automatic saving of activity views almost certainly does not reach it. The dialog was also not created through the managed showDialog path, which would save its state. When the activity is destroyed for a configuration change, the intent extras survive because the same intent is redelivered, so the summary looks right again. But the dialog is rebuilt from the layout, so firstLayout is visible again and both checkboxes hold whatever the XML declares.

There is a second problem in the same lifecycle. The activity never dismisses installDialog when it is destroyed. During a configuration change the old instance goes away while its dialog window is still attached, and Android reports that as a leaked window. The obvious fix is to call dismiss in onDestroy. But dismiss fires the OnDismissListener, which is the activity itself, and onDismiss calls finish(). Calling finish on an instance that is being torn down for recreation is at best pointless and at worst confusing. So before dismissing in onDestroy I clear both the cancel and the dismiss listeners. That way the teardown dismissal cannot reach onCancel or onDismiss.

Here is a concrete case. A user taps tv_next, unticks the OBB option and rotates the device. With the current lines, the new instance shows the first step again and obbCheckBox is back to its layout default. If the user now taps through quickly, startInstall receives that default rather than the unticked state. With the new lines, onSaveInstanceState records that the selector step was reached and that OBB is false. The recreated instance calls showSelector and sets obbCheckBox unchecked, so tv_nextnext passes false for OBB, just as it would have before the rotation.

The second case is a user who never left the first step. selectorShown is still false, so the saved flag is false and restoring leaves firstLayout visible. The checkbox values are saved too, but they equal the layout defaults because nobody touched them, so restoring them changes nothing the user can see.

To know which step is showing I add a boolean field, selectorShown, and set it inside showSelector. I could instead ask selectorLayout for its visibility when saving. But a field is explicit, does not depend on the layout's initial visibility attributes, and lets the restore path reuse showSelector unchanged. Restoring through showSelector also keeps the field in step after a second recreation. A user who rotates twice still lands on the selector, because the restored instance sets the flag again before the next save.

The bundle keys are private string constants on the class. They only travel between onSaveInstanceState and onCreate of the same activity, so no stored format or outside contract depends on them. Prefixing them with install_ keeps them clearly apart from the keys the framework writes into the same bundle.

For restoring, I prefer a small private method called from onCreate after showInstallDialog over overriding onRestoreInstanceState. The checkboxes and layouts are assigned inside showInstallDialog, so restoring straight after it in onCreate guarantees the views exist, and the code reads in the same order as the activity builds itself. The method returns early for a null bundle, which is the normal first launch. The checkbox keys are applied only when present, so a bundle missing one of them leaves the layout default alone instead of forcing false.

Saving is straightforward. onSaveInstanceState calls super first, then writes selectorShown and the two isChecked values. By the time the framework can call onSaveInstanceState, onCreate has already run showInstallDialog, so both checkboxes are assigned. A null check there would only guard a state the activity cannot be in.

onDestroy does the listener clearing and dismisses only if the dialog is still showing, then calls super. In the ordinary exits the dialog is already gone: tapping iv_cannel dismisses it and startInstall cancels it, and either path runs finish. So the isShowing check keeps onDestroy from dismissing twice. Clearing the listeners in those cases is harmless, because the dialog will not fire them again.

What stays the same: the intent extra names, the arguments startInstall hands to InstallService, the toast call, the onClick routing and the behaviour of onCancel and onDismiss during normal use are all untouched. Launching the activity with or without an intent still builds and shows the dialog exactly as before, since a fresh launch has a null savedInstanceState and restoring does nothing. The existing Robolectric setup calls, with and without a start intent, therefore see the same activity they see today.

A test should pin three things. Build the activity, move it to the selector step by clicking tv_next, change one checkbox, then recreate it through the Robolectric controller. After that, selectorLayout should be visible, firstLayout gone, and the changed checkbox should keep its value. A second test recreates without touching anything and checks that the first step is still shown. A third destroys the activity while the dialog is up and asserts that the dialog is no longer showing and that the destroyed instance did not call finish on itself as a side effect.

I leave out other gaps I can see, such as whether installing should be allowed with neither option ticked. That is a separate behaviour decision, and folding it in here would change what users get from the install button rather than just making the current flow survive recreation.

@@ -22,6 +22,10 @@
 
 public class InstallGZipPackageActivity extends Activity implements DialogInterface.OnCancelListener,
         DialogInterface.OnDismissListener, View.OnClickListener {
+    private static final String STATE_SELECTOR_SHOWN = "install_selector_shown";
+    private static final String STATE_INSTALL_OBB = "install_obb_checked";
+    private static final String STATE_INSTALL_APK = "install_apk_checked";
+
     private String packageLabel;
     private String packageName;
     private String packageIcon;
@@ -34,6 +38,7 @@
     private LinearLayout firstLayout;
     private CheckBox obbCheckBox;
     private CheckBox apkCheckBox;
+    private boolean selectorShown;
 
     private void showInstallDialog() {
         installDialog = new AlertDialog.Builder(this).setCancelable(false).create();
@@ -90,8 +95,24 @@
     }
 
     private void showSelector() {
+        selectorShown = true;
         firstLayout.setVisibility(View.GONE);
         selectorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreDialogState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_SELECTOR_SHOWN, false)) {
+            showSelector();
+        }
+        if (state.containsKey(STATE_INSTALL_OBB)) {
+            obbCheckBox.setChecked(state.getBoolean(STATE_INSTALL_OBB));
+        }
+        if (state.containsKey(STATE_INSTALL_APK)) {
+            apkCheckBox.setChecked(state.getBoolean(STATE_INSTALL_APK));
+        }
     }
 
     @Override
@@ -120,10 +141,31 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         showInstallDialog();
+        restoreDialogState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTOR_SHOWN, selectorShown);
+        outState.putBoolean(STATE_INSTALL_OBB, obbCheckBox.isChecked());
+        outState.putBoolean(STATE_INSTALL_APK, apkCheckBox.isChecked());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (installDialog != null) {
+            installDialog.setOnCancelListener(null);
+            installDialog.setOnDismissListener(null);
+            if (installDialog.isShowing()) {
+                installDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
